The withdrawal form only checks that its fields are not empty. An amount of "0", "-5", "1.234", "abc" or a single space is sent to the server, and so is an account or name made only of spaces. Such a request can never be a sensible withdrawal, and the user should learn that before anything goes out. The form should refuse an amount that is not a positive number with at most two decimals, with a message saying why. It should treat blank text as missing in every field, and ignore spaces around otherwise good values.

onViewClicked is the gate between the form and the network. Today it asks one question of each field it checks, TextUtils.isEmpty on the raw text, and the comment above the amount check says as much: format and size are not validated. Anything with at least one character gets through, and saveLearnCoinExchageInfor then reads the same fields again and puts the raw text into exchangeMoney, exchangeNo and userName.

So two kinds of bad input leak out. The first is an amount that is not an amount: letters, a minus sign, zero, or more decimals than money has. The second is blank text. A single space is not empty to TextUtils, so it passes as an account number or as the name that type 0 requires. The layout may limit what the keyboard offers for the amount, which still has to be checked, but even a numeric field would normally let someone type 0 or 1.234, so the check belongs here.

For the amount I want a pattern first and a value test second. Parsing alone is too generous: BigDecimal accepts "1e5" and "-5", and a parse would also need a catch block to turn failure into a toast. A pattern of plain digits with an optional fraction of up to two places rules out signs, exponents, commas and letters in one step. I write the digits as [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, and those should not go out as an amount.

The pattern should not be stricter than it needs to be. People do type "100." or ".5", and both are readable numbers that go out today, so I let them through. A lone "." must fail, which is why the form without leading digits demands at least one digit after the point. Everything the pattern accepts is also valid for the BigDecimal constructor, so no exception can come from the second step.

What the pattern cannot tell is zero: "0", "0.00" and ".0" all look well formed. With no sign possible, signum()==0 on the parsed value is exactly the remaining case. I give it its own message, since telling someone who typed 0 that the format is wrong would mislead them. I leave out any upper limit or minimum above zero. Those rules probably live on the server, and inventing a number here would refuse withdrawals that are fine.

For blank text, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard can easily produce the full-width space, which trim() leaves in place. Character.isWhitespace does recognise it, so a small helper that walks in from both ends covers both. It takes the EditText and returns the cleaned text, and inner characters stay where they are. A card number typed in groups therefore keeps its inner spaces; whether the server wants those is a separate question.

The request has to use the same cleaned text as the checks. If the checks ignored outer spaces but the params still held the raw text, " 50 " would pass validation and then go out with its spaces, which is the mismatch I am trying to remove. So all three text params go through the helper. The parameter names do not change, and I send the amount as typed apart from the outer spaces rather than reformatting it through BigDecimal, so "100." is still sent as "100." and the server sees no new notation.

Take "1.234" with a filled account. Under the present lines isEmpty is false, the amount check passes, and exchangeMoney goes out as "1.234". Under the new lines the pattern fails and the toast is "提现金额格式不正确，最多两位小数". Take " 50 " next: today it is sent with both spaces, and afterwards it passes the checks and is sent as "50". A single space in the amount is sent as it stands today; afterwards it counts as missing and gets the existing "请输入提现金额".

Three comments become false and need to follow: the description of the checks, which says only an empty field stops the submit, the one above the amount check, which says only emptiness is checked, and the note in saveLearnCoinExchageInfor that values go out as raw text. The order of the checks stays amount, account, name, and the name is still demanded for type 0 only, so the other types keep sending whatever the name field holds, which should be nothing.

A test should pin the edges of the amount: "0", "0.00", "-5", "1.234", "1e5" and "." refused with no request sent, and "0.01", "100", "100." and ".5" accepted. It should also cover an account and a type 0 name made of ordinary or full-width spaces, and outer spaces missing from the sent params. WalletTest already reaches this screen by clicking through the app, so it is a natural home for these cases, and any amount it types should be checked against the new rule.

@@ -28,6 +28,9 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TiXianInputLv3Activity extends BaseEHetuActivity {
   @Bind(R.id.et_jine)
@@ -44,6 +47,13 @@
   Button btCommit;
 
   /**
+   * Plain digits with at most two decimals. "100." and ".5" are accepted, while signs, exponents,
+   * separators and a lone "." are not. Every match can be parsed by BigDecimal.
+   */
+  private static final Pattern MONEY_PATTERN =
+      Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+  /**
    * Values outside 0 to 2 fall through every branch. They get an empty title and the inflated
    * layout, and an empty account is rejected without any message.
    */
@@ -90,17 +100,28 @@
   }
 
   /**
-   * Checks run in order: amount, then account, then name for type 0 only. The first empty field
-   * stops the submit with a toast.
+   * Checks run in order: amount, then account, then name for type 0 only. A blank field counts as
+   * empty, and the amount must also be a positive number with at most two decimals. The first
+   * field that fails stops the submit.
    */
   @OnClick(R.id.bt_commit)
   public void onViewClicked() {
-    // Only emptiness is checked. The amount's format and size are not validated here.
-    if(TextUtils.isEmpty(etJine.getText().toString())){
+    String jine=inputOf(etJine);
+    if(TextUtils.isEmpty(jine)){
       T.show("请输入提现金额");
       return;
     }
-    if(TextUtils.isEmpty(etWay.getText().toString())){
+    // Only the form of the amount is checked. No upper limit is applied here.
+    if(!MONEY_PATTERN.matcher(jine).matches()){
+      T.show("提现金额格式不正确，最多两位小数");
+      return;
+    }
+    // The pattern allows no sign, so zero is the only value left to refuse.
+    if(new BigDecimal(jine).signum()==0){
+      T.show("提现金额必须大于0");
+      return;
+    }
+    if(TextUtils.isEmpty(inputOf(etWay))){
       if (tixianType==0){
         T.show("请输入银行卡号");
       }else if (tixianType==1){//0：提现银行卡 1：提现微信 2：提现支付宝
@@ -111,7 +132,7 @@
       return;
     }
     if(tixianType==0){
-      if(TextUtils.isEmpty(etName.getText().toString())){
+      if(TextUtils.isEmpty(inputOf(etName))){
         T.show("请输入姓名");
         return;
       }
@@ -120,15 +141,33 @@
     showIndeterminateProgress();
     saveLearnCoinExchageInfor();
   }
+
+  /**
+   * Returns the entered text without surrounding whitespace. String.trim() would leave the
+   * full-width space that Chinese keyboards produce, so the ends are walked by hand.
+   */
+  private String inputOf(EditText editText) {
+    String text=editText.getText().toString();
+    int start=0;
+    int end=text.length();
+    while(start<end&&Character.isWhitespace(text.charAt(start))){
+      start++;
+    }
+    while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+      end--;
+    }
+    return text.substring(start,end);
+  }
+
   //申请提现
   private void saveLearnCoinExchageInfor() {
-    // Values go out as the raw entered text. tradingType carries the method code as text, for
-    // example type 1 sends "1".
+    // Values go out as entered, apart from surrounding whitespace, so they match what was checked.
+    // tradingType carries the method code as text, for example type 1 sends "1".
     String url=Gloable.saveLearnCoinExchageInfor;
     String[][]params={
-            {"exchangeMoney",etJine.getText().toString()},//提现金额
-            {"exchangeNo",etWay.getText().toString()},//提现账号
-            {"userName",etName.getText().toString()},//姓名
+            {"exchangeMoney",inputOf(etJine)},//提现金额
+            {"exchangeNo",inputOf(etWay)},//提现账号
+            {"userName",inputOf(etName)},//姓名
             {"tradingType",String.valueOf(tixianType)},//0：提现银行卡 1：提现微信 2：提现支付宝
     };
     BaseClient.get(this, url, params, new BaseClient.StringHandler() {
